After a texture reload, a pattern refreshes only its house sprites. Its sticks, gifts and obstacles (nails, clocks, trunks) keep the texture references from the old texture set, so they can show stale or missing images once the game resumes. A reload should refresh every textured sprite in the segment and keep its current scale. Each gift should keep the type it was given when it was created, and should not get a new random type. Obstacles that have no texture should stay without one, and no sprite's visibility should change.

The reload entry point is changeTexture(Textures gameItem). Its loop covers only houseCount house sprites. For each one it reapplies wall_inuse_a or wall_inuse_b, plus the width and height that createBodyImages set. Nothing else in the segment is touched. Sticks get gameItem.stick_a in createBodyImages. Gifts get one of gift_a to gift_e. Obstacles of types 0, 3, 4 and 5 get nail_a, clock_a, clock_b or trunk_a. All of these are set once at creation and never refreshed. The method's own comment calls it the reapply-after-reload step, and it leaves most of the segment's visible sprites on the previous Textures object. That gap is the problem I want to close.

Two things are missing before changeTexture can do the whole job. The first is the gift type. createBodyImages draws it with random.nextInt(GiftSprite.MAX_GIFT_COUNT) into a local variable and only turns it into a texture and an entity type from 300 to 304. Nothing keeps the type afterwards. I cannot roll it again on reload, because that would swap one gift's look for another while its entity type stays the same. So I keep a per-slot int array giftType, sized 10 like giftBody and giftSprite, and fill it when the gift is allocated. The second is the scale. In createBodyImages every textured stick, gift and obstacle calls setScale(scale) after setTexture. That order suggests the sprite's size comes from the texture and the scale together, so a fresh texture probably needs the scale applied again. The scale is a parameter and is not stored anywhere, so I keep it in a spriteScale field. It defaults to 1 and createBodyImages sets it as its first statement.

I could copy the texture chains into changeTexture. That would leave two copies of the gift mapping and two of the obstacle mapping that can drift apart. I would rather move the type-to-texture mapping into two private helpers and call them from both createBodyImages and changeTexture. applyGiftTexture sets the texture for a gift type and returns that type's entity type, 300 to 304. It returns -1 for a type that matches none of the GIFT_TYPE constants. createBodyImages calls setEntitySpriteType only when the result is not negative. That keeps today's behaviour, where an unmatched type gets neither a texture nor an entity type. On reload the return value is ignored. The gift's entity type was already set at creation and stays as it is.

For obstacles, applyObstacleTexture sets nail_a, clock_a, clock_b or trunk_a for types 0, 3, 4 and 5 and returns true. For types 1 and 2 it sets a null texture and returns false. For any other type it touches nothing and also returns false. The boolean tells the caller whether to apply the scale, which matches how createBodyImages treats the invisible types today: they get no scale call. I keep the per-type chain in createBodyImages for the entity type (404 to 409) and the BodyManager allocation, because those belong only to creation. I also keep the chain's conditions in the Data.obstacle_type[datacenterid][i] form, which leaves that chain's structure alone.

Call order within a sprite matters more than the helpers, so I checked it branch by branch. For type 0 the old sequence is setTexture(nail_a), setScale(scale), setEntitySpriteType(404), allocBody. In the new sequence the helper sets the texture, then setScale runs, then the chain sets the entity type and takes the body. The order is the same. For type 1 the old sequence is setVisible(false), setTexture(null), setEntitySpriteType(405), allocBody. The new code calls setVisible(false) for types 1 and 2 first, then the helper sets the null texture, then the chain runs. This is also the same order. For gifts, texture then entity type stays in that order, and setScale, the transform and addSprite follow unchanged.

The extended changeTexture keeps its house loop as it is, including the comment about ry, which is still true. After that loop it runs over stickCount sticks, setting stick_a and spriteScale. Then it runs over giftCount gifts, calling applyGiftTexture with the stored giftType[i] and then setScale(spriteScale). Last, it runs over obstacleCount obstacles, applying the scale only where applyObstacleTexture returns true. The doc comment changes to describe this, because "Reapplies house textures" would no longer describe the whole method.

Visibility is something I leave alone on purpose. Sticks that hasStick=false marked used and hid, and the two sticks replaced by each gift, keep their used flag. synSpriteWithBody keeps hiding them whatever texture they hold. Obstacles of types 1 and 2 get setTexture(null) again, get no scale and no setVisible call, so their visibility is left as it was. Changing a texture should not decide what is drawn.

Lifecycle edge cases come out safely. After release the counts are zero and the array slots are null, so if changeTexture runs on a pooled instance none of the new loops execute. The same holds for a fresh or re-initialised instance before createBodyImages runs, since init only rebinds datacenterid. giftType entries from an earlier use of a pooled instance are never read past giftCount, and each new gift overwrites its slot before giftCount grows.

Here is a concrete case. Take a segment whose Data row has an obstacle of type 3, built with scale 0.5. Today, creation gives it clock_a from the first Textures object and scale 0.5, and 407 as its entity type. After a reload, changeTexture leaves that sprite holding the old clock_a while the walls switch to the new set. With the new code, creation produces the same texture, scale and entity type. On reload the sprite gets clock_a from the new gameItem and setScale(0.5) again, and its entity type stays 407.

A second case covers gifts. Suppose the roll at stick i gives GIFT_TYPE_THREE. Creation stores that type in giftType[0], sets gift_c and entity type 302, and places the body at the midpoint of sticks i and i + 1. On reload the gift gets gift_c again from the new set and the same scale. It is not rerolled, so it cannot come back as gift_a while still counting as entity 302.

Callers need no change. MyScene allocates patterns through allocPatterns as before, and the createBodyImages and changeTexture signatures stay the same. The public arrays and houseCount keep their names and meaning. The new field and helpers are private. The gift placement rules, giftNow, transform and synSpriteWithBody are untouched.

A test should build a segment from a row with sticks, at least one gift and obstacles of types 0 through 5. It should then call changeTexture with a second Textures instance. Every stick should hold the new stick_a. Each gift should hold the new texture matching its stored type and keep its entity type. Types 0, 3, 4 and 5 should hold the new textures with the original scale, and types 1 and 2 should still have a null texture and stay invisible. A second check should assert that, with hasStick false, the sticks and gifts are still used and hidden after the reload.

@@ -46,6 +46,13 @@
 	public GiftSprite giftSprite[] = new GiftSprite[10];
 	
 	/**
+	 * Gift type rolled for each gift slot and the scale given to createBodyImages, kept so that
+	 * changeTexture can rebuild textures without rolling the gift types again.
+	 */
+	private int giftType[] = new int[10];
+	private float spriteScale = 1;
+	
+	/**
 	 * Number of live house sprites; createBodyImages briefly uses it as a chain index before
 	 * setting it to the house count.
 	 */
@@ -113,6 +120,7 @@
 	 * still get bodies but are marked used and hidden.
 	 */
 	public void createBodyImages(DynamicLayer dynamicLayer, float scale, MyScene gameScene, IContext context, Textures gameItem, boolean hasStick) {
+		spriteScale = scale;
 		bodydef.type = BodyDef.BodyType.StaticBody;
 		bodydef.position.set(0, gameScene.getHeight() - 3);
 		houseBody = gameScene.getWorld().createBody(bodydef);
@@ -203,26 +211,12 @@
 					int type = random.nextInt(GiftSprite.MAX_GIFT_COUNT);
 					
 					giftSprite[giftCount] = GiftSprite.allocImageRectSprite(context);
-					if(type == GiftSprite.GIFT_TYPE_ONE)
+					// The type is kept so that changeTexture can reapply the same texture.
+					giftType[giftCount] = type;
+					int giftEntityType = applyGiftTexture(giftSprite[giftCount], type, gameItem);
+					if(giftEntityType >= 0)
 					{
-						giftSprite[giftCount].setTexture(gameItem.gift_a);
-						giftSprite[giftCount].setEntitySpriteType(300);
-					}else if(type == GiftSprite.GIFT_TYPE_TWO)
-					{
-						giftSprite[giftCount].setTexture(gameItem.gift_b);
-						giftSprite[giftCount].setEntitySpriteType(301);
-					}else if(type == GiftSprite.GIFT_TYPE_THREE)
-					{
-						giftSprite[giftCount].setTexture(gameItem.gift_c);
-						giftSprite[giftCount].setEntitySpriteType(302);
-					}else if(type == GiftSprite.GIFT_TYPE_FOUR)
-					{
-						giftSprite[giftCount].setTexture(gameItem.gift_d);
-						giftSprite[giftCount].setEntitySpriteType(303);
-					}else if(type == GiftSprite.GIFT_TYPE_FIVE)
-					{
-						giftSprite[giftCount].setTexture(gameItem.gift_e);
-						giftSprite[giftCount].setEntitySpriteType(304);
+						giftSprite[giftCount].setEntitySpriteType(giftEntityType);
 					}
 					
 					giftBody[giftCount] = BodyManager.getInstance().allocBody(BodyManager.GIFT_TYPE, giftSprite[giftCount]);
@@ -278,40 +272,38 @@
 		for(int i = 0; i < obstacleCount; i++){
 			obstacleSprite[i] = ObstacleSprite.allocImageRectSprite(context);
 			
+			if(Data.obstacle_type[datacenterid][i] == 1 || Data.obstacle_type[datacenterid][i] == 2)
+			{
+				obstacleSprite[i].setVisible(false);
+			}
+			// The texture mapping is shared with changeTexture; only textured types get the scale.
+			if(applyObstacleTexture(obstacleSprite[i], Data.obstacle_type[datacenterid][i], gameItem))
+			{
+				obstacleSprite[i].setScale(scale);
+			}
+			
 			if(Data.obstacle_type[datacenterid][i] == 0)
 			{
-				obstacleSprite[i].setTexture(gameItem.nail_a);
-				obstacleSprite[i].setScale(scale);
 				obstacleSprite[i].setEntitySpriteType(404);
 				obstacleBody[i] = BodyManager.getInstance().allocBody(BodyManager.OBSTACLE_TYPE0, obstacleSprite[i]);
 			}else if(Data.obstacle_type[datacenterid][i] == 1)
 			{
-				obstacleSprite[i].setVisible(false);
-				obstacleSprite[i].setTexture(null);
 				obstacleSprite[i].setEntitySpriteType(405);
 				obstacleBody[i] = BodyManager.getInstance().allocBody(BodyManager.OBSTACLE_TYPE1, obstacleSprite[i]);
 			}else if(Data.obstacle_type[datacenterid][i] == 2)
 			{
-				obstacleSprite[i].setVisible(false);
-				obstacleSprite[i].setTexture(null);
 				obstacleSprite[i].setEntitySpriteType(406);
 				obstacleBody[i] = BodyManager.getInstance().allocBody(BodyManager.OBSTACLE_TYPE2, obstacleSprite[i]);
 			}else if(Data.obstacle_type[datacenterid][i] == 3)
 			{
-				obstacleSprite[i].setTexture(gameItem.clock_a);
-				obstacleSprite[i].setScale(scale);
 				obstacleSprite[i].setEntitySpriteType(407);
 				obstacleBody[i] = BodyManager.getInstance().allocBody(BodyManager.OBSTACLE_TYPE3, obstacleSprite[i]);
 			}else if(Data.obstacle_type[datacenterid][i] == 4)
 			{
-				obstacleSprite[i].setTexture(gameItem.clock_b);
-				obstacleSprite[i].setScale(scale);
 				obstacleSprite[i].setEntitySpriteType(408);
 				obstacleBody[i] = BodyManager.getInstance().allocBody(BodyManager.OBSTACLE_TYPE4, obstacleSprite[i]);
 			}else if(Data.obstacle_type[datacenterid][i] == 5)
 			{
-				obstacleSprite[i].setTexture(gameItem.trunk_a);
-				obstacleSprite[i].setScale(scale);
 				obstacleSprite[i].setEntitySpriteType(409);
 				obstacleBody[i] = BodyManager.getInstance().allocBody(BodyManager.OBSTACLE_TYPE5, obstacleSprite[i]);
 			}
@@ -323,7 +315,10 @@
 	}
 	
 	/**
-	 * Reapplies house textures after a texture reload, with the sizes set at creation.
+	 * Reapplies every texture of the segment after a texture reload. Houses get the sizes set at
+	 * creation; sticks, gifts and the textured obstacle types get the scale given to
+	 * createBodyImages. Gifts keep the type rolled at creation, and no visibility or used flag
+	 * changes.
 	 */
 	public void changeTexture(Textures gameItem) {
 		// Covers only house types 0 and 1, as createBodyImages does; the ry offsets set there are
@@ -341,6 +336,80 @@
 				houseSprite[i].setHeight(0.6f);
 			}
 		}
+		for(int i = 0; i < stickCount; i++){
+			stickSprite[i].setTexture(gameItem.stick_a);
+			stickSprite[i].setScale(spriteScale);
+		}
+		for(int i = 0; i < giftCount; i++){
+			applyGiftTexture(giftSprite[i], giftType[i], gameItem);
+			giftSprite[i].setScale(spriteScale);
+		}
+		// Types 1 and 2 get a null texture again and no scale, so they stay as created.
+		for(int i = 0; i < obstacleCount; i++){
+			if(applyObstacleTexture(obstacleSprite[i], Data.obstacle_type[datacenterid][i], gameItem)){
+				obstacleSprite[i].setScale(spriteScale);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the texture of a gift type and returns its entity type from 300 to 304, or -1 for a
+	 * type outside the five known ones, which gets no texture.
+	 */
+	private int applyGiftTexture(GiftSprite sprite, int type, Textures gameItem)
+	{
+		if(type == GiftSprite.GIFT_TYPE_ONE)
+		{
+			sprite.setTexture(gameItem.gift_a);
+			return 300;
+		}else if(type == GiftSprite.GIFT_TYPE_TWO)
+		{
+			sprite.setTexture(gameItem.gift_b);
+			return 301;
+		}else if(type == GiftSprite.GIFT_TYPE_THREE)
+		{
+			sprite.setTexture(gameItem.gift_c);
+			return 302;
+		}else if(type == GiftSprite.GIFT_TYPE_FOUR)
+		{
+			sprite.setTexture(gameItem.gift_d);
+			return 303;
+		}else if(type == GiftSprite.GIFT_TYPE_FIVE)
+		{
+			sprite.setTexture(gameItem.gift_e);
+			return 304;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the texture of an obstacle type and returns true for the textured types 0, 3, 4 and 5,
+	 * which also need the scale. Types 1 and 2 get a null texture and return false, as does any
+	 * other type, which is left untouched.
+	 */
+	private boolean applyObstacleTexture(ObstacleSprite sprite, int obstacletype, Textures gameItem)
+	{
+		if(obstacletype == 0)
+		{
+			sprite.setTexture(gameItem.nail_a);
+		}else if(obstacletype == 1 || obstacletype == 2)
+		{
+			sprite.setTexture(null);
+			return false;
+		}else if(obstacletype == 3)
+		{
+			sprite.setTexture(gameItem.clock_a);
+		}else if(obstacletype == 4)
+		{
+			sprite.setTexture(gameItem.clock_b);
+		}else if(obstacletype == 5)
+		{
+			sprite.setTexture(gameItem.trunk_a);
+		}else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
